Loading an animation by resource id is called every time a player is set up, and it costs more than it should on repeat calls. Each lookup boxes the int id into a fresh object before probing a hash map. A resource whose root tag is not recognised gives null, which the cache cannot tell apart from a miss, so that resource's XML is opened and scanned again on every call. Repeat loads should be cheap lookups that allocate nothing, and every outcome, null included, should be parsed only once. Returned values and exceptions must stay as they are.

Today `load` keeps its parsed animations in a raw `HashMap` keyed by the boxed resource id. On every call, `cache.get(id)` autoboxes the int. Android resource ids are large values such as 0x7f040001, well outside the small range that `Integer.valueOf` keeps cached. So every lookup allocates a new `Integer`, hashes it, walks a bucket and casts the result back to `Animation`. On a miss, `cache.put(id, animation)` boxes the id a second time. None of this is expensive once, but `load` sits on the path that builds players. Creating a player per sprite or per spawn turns it into a steady trickle of garbage for no gain.

The second cost is the one the field comment already admits. `parse` returns null when the root tag is neither `OAnimation` nor `FAnimation`, and `load` stores that null. But `get` returns null both for "stored null" and for "not present", and the `if (animation == null)` test treats them the same. Every later call for such an id therefore runs `mContext.getResources()` and `r.getXml(id)` again. It then scans to the first start tag, compares the name, closes the parser and re-inserts the null. That is a full resource open and partial XML read to learn something already known, and resources do not change while the process runs.

Both problems come from the choice of container. Android's `SparseArray` is built for int keys. It stores them unboxed in a sorted int array next to the values. `indexOfKey` gives a non-negative index when the key is present and a negative one when it is not, whatever value is stored. That answers the allocation problem and the null-versus-miss ambiguity in one step. There is no need for a sentinel object, a second "known bad ids" set or a wrapper. I have the index, so `valueAt(index)` returns the entry without a second search.

I considered keeping `HashMap` and switching to `containsKey` followed by `get`. That separates null from a miss but boxes twice per hit, which makes the common case worse. Another option is a private static sentinel `Animation` subclass that stands in for null. That works with any map but still boxes, and it spreads a special value through `load`. `SparseArray` is already in the platform libraries next to the `Xml` and `AttributeSet` helpers in use here, so it adds no dependency.

The trade-off is lookup cost. `SparseArray` uses binary search, O(log n), while a hash map is O(1) on average. Insertion shifts array elements. The cache holds one entry per animation resource, a few dozen at most for a game like this, and inserts happen once per id. A binary search over a few dozen ints beats allocating and hashing an `Integer`. The Android documentation recommends this container for this size of map.

Here is how `load` will read. First `indexOfKey(id)`; if the index is `>= 0`, return `valueAt(index)` straight away. Otherwise open the parser, call `parse` inside the same try/finally that closes the parser, store the result with `put`, and return it. The field becomes `private static final SparseArray<Animation>`. It is written with explicit type arguments rather than the diamond, to match the pre-generics style of the rest of the class. The raw cast `(Animation) cache.get(id)` goes away. The `java.util.HashMap` import is no longer used and goes, and `android.util.SparseArray` is imported in alphabetical order among the other `android.util` imports.

Several comments need fixing. The field comment currently says null results are parsed again on each load, which will stop being true. It should say that null is stored and returned without re-parsing. The comment in `parse` that says `load` "caches and returns null" for other root names should say that the null is kept and later calls get it without parsing. The class header should mention that unrecognised resources are remembered too. I am not changing `parse`, `skipElement` or `parseElement`. The constructor-then-`parseElement` order the header describes stays the same.

Take two example inputs. First, an id of 0x7f040001 whose root is `FAnimation`. Under the present lines, the first call misses, parses, builds a `KeyFrameAnimation` and stores it. Each later call allocates an `Integer`, hashes it, finds the entry and returns the same instance. Under the new lines, the first call gets a negative index from the empty array, parses and stores. Each later call gets index 0 and returns `valueAt(0)`, the same instance, with no allocation. Second, an id whose root is, say, `Sprite`. At present every call opens the resource, reads up to the root, returns null and puts null again. With the change, the first call does exactly that. From then on `indexOfKey` finds the key, `valueAt` gives null, and no parser is opened.

For callers, `AnimationPlayer` casts the result to `KeyFrameAnimation` and gets the same object it gets today. For an unrecognised root it gets null as before, so the cast still yields null. When `parse` throws an `InflateException`, the `finally` still closes the parser and the exception propagates before `put` runs. A failing id is therefore not cached and will be tried again on the next call, exactly as now. The cache was not synchronized before and is not now. `load` is probably only called from the UI thread, which should be checked if players are ever built on a loader thread. Neither container would be safe without that.

A test should pin down the behaviour that changes and the behaviour that must not. Loading the same `FAnimation` id twice must return the identical instance. Loading an id with an unknown root twice must return null both times, while the resources' `getXml` is invoked only once; a counting `Resources` stub on the `Context` can show that. An id whose XML makes `parse` throw should throw on both calls, which proves failures are still not cached. Because the cache is static and never cleared, tests must use distinct ids or run in separate processes so earlier cases do not leak in.

Nothing else in the class depends on the map type. `cache` is private and only `load` touches it. No name seen from outside changes: `load`, `skipElement` and `parseElement` keep their signatures. Subclasses keep calling `skipElement` from their `parseElement` overrides as before.

@@ -1,6 +1,7 @@
 /*
- * Loads keyframe animations from Android XML resources and keeps one parsed instance per resource
- * id in a static cache that every caller shares. load checks the cache first; otherwise it opens
+ * Loads keyframe animations from Android XML resources and keeps one parsed result per resource
+ * id in a static cache that every caller shares, including the null that an unrecognised root tag
+ * yields, so no resource is read twice. load checks the cache first; otherwise it opens
  * the resource parser, lets parse pick a subclass from the root tag name, and closes the parser
  * even when parsing throws. The subclass constructor reads the root tag's attributes and
  * parseElement then consumes the tag's children, so both must run while the parser still sits on
@@ -12,11 +13,11 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.Xml;
 import android.view.InflateException;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,25 +25,28 @@
 public abstract class Animation {
 
     /**
-     * Keyed by the boxed resource id and never cleared. A null result is stored too, and get
-     * cannot tell it from a miss, so such ids are parsed again on each load.
+     * Keyed by the plain int resource id, so lookups allocate nothing, and never cleared. A null
+     * result is stored too; indexOfKey tells it apart from a miss, so such ids are parsed once and
+     * later loads return null without opening the resource again.
      */
-    private static HashMap cache = new HashMap();
+    private static final SparseArray<Animation> cache = new SparseArray<Animation>();
 
     public static Animation load(int id, Context mContext) {
-        Animation animation = (Animation) cache.get(id);
+        int index = cache.indexOfKey(id);
+        if (index >= 0) {
+            return cache.valueAt(index);
+        }
 
-        if (animation == null) {
-            Resources r = mContext.getResources();
-            XmlResourceParser parser = r.getXml(id);
+        Resources r = mContext.getResources();
+        XmlResourceParser parser = r.getXml(id);
+        Animation animation;
 
-            try {
-                animation = Animation.parse(parser);
-            } finally {
-                parser.close();
-            }
-            cache.put(id, animation);
+        try {
+            animation = Animation.parse(parser);
+        } finally {
+            parser.close();
         }
+        cache.put(id, animation);
 
         return animation;
     }
@@ -80,7 +84,8 @@
 
             String p = parser.getName();
 
-            // Any other root name leaves result null, and load then caches and returns null.
+            // Any other root name leaves result null; load keeps that null and later calls for
+            // the same id return it without parsing again.
             if (p.equals("OAnimation")) {
                 result = new OAnimation();
             } else if (p.equals("FAnimation")) {
